The corner radii of the rounded image view can only be configured in layout XML. A screen that builds the view in code, or wants different rounding once it is showing, has no supported way to change them and get a redraw. Let callers set one radius for all corners, or each corner separately, in pixels, with zero meaning square. Negative values should be rejected. Layout-configured views must look as they do now.

The radii are resolved during construction, in initAttrs, from the styled attributes. After that the only way to alter them is to assign the public int fields by hand, which changes the numbers but does not ask the view to draw again. On a view already on screen, the old outline can stay until something else triggers a redraw. PosterGroupListActivity and ProductDetailSpecProductDialog both hold this view as a field, so code that has the view in hand and may want to adjust it is a realistic case.

I want two public methods beside initAttrs: setCornerRadii, which takes the four corners, and setCornerRadius, which gives all four the same value. Calling initAttrs again is no substitute, because it needs an AttributeSet and so can only repeat what the layout says. Private fields with accessors would be tidier, but the fields are public and other code may read or write them, so they stay as they are. Since the radii shape the outline and not the size of the view, invalidate is enough and no layout pass is needed.

Zero needs a decision. In initAttrs a corner still equal to defaultDimen takes cornerRadius, so with a shared radius of 8 pixels a bottom left corner given as 0 ends up as 8. That makes sense for attributes that may be absent, but a caller passing four explicit arguments has left nothing out. The new methods therefore do not apply the fallback: setCornerRadii(16, 16, 0, 0) on that same view stores 0 for both bottom corners, and they become square while the top ones go to 16. The XML path keeps its rule, so existing layouts resolve to the same numbers.

A negative radius has no meaning for an outline, and silently turning it into zero would hide a mistake in the caller's arithmetic, so I throw IllegalArgumentException. The check comes before any assignment, and setCornerRadius updates cornerRadius only after the four corners are accepted, so a rejected call leaves the view exactly as it was. Radii that are too large are different: the drawing code already has a documented answer, which is to draw unclipped when opposite corners overlap. setCornerRadius(60) on a view 100 pixels wide needs 120 and so shows square corners. I keep that behaviour and mention it in the method comment, because a caller choosing values at runtime is more likely to run into it. The header comment also has to change, as it says the radii are read from XML.

A test should build the view from a Context alone, call setCornerRadius(12) and expect all four corner fields and cornerRadius to be 12. It should then call setCornerRadii with four distinct values, zero among them, to catch swapped corners and an accidental fallback. Finally, it should pass a negative value and check that the exception leaves every field untouched.

@@ -1,7 +1,8 @@
 /*
- * Clips an image view to a rounded outline with four corner radii read from XML. initAttrs
- * resolves the radii, onLayout caches the view's size, and onDraw builds a path from both, clips
- * the canvas to it and then lets the image view draw inside it.
+ * Clips an image view to a rounded outline with four corner radii, read from XML or set from
+ * code. initAttrs resolves the XML radii, setCornerRadius and setCornerRadii replace them later,
+ * onLayout caches the view's size, and onDraw builds a path from radii and size, clips the canvas
+ * to it and then lets the image view draw inside it.
  */
 package com.qualelin.guanjia.ui.views;
 
@@ -74,6 +75,31 @@
     }
 
     /**
+     * Gives all four corners the same radius, in pixels, and redraws the view.
+     */
+    public void setCornerRadius(int radius) {
+        setCornerRadii(radius, radius, radius, radius);
+        cornerRadius = radius;
+    }
+
+    /**
+     * Replaces the four corner radii, in pixels, and redraws the view. Unlike in XML, a zero here
+     * means a square corner and does not fall back to the shared radius. Radii too large for the
+     * view still make it draw unclipped.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        // Checked before anything is assigned, so a rejected call leaves the old radii in place.
+        if (topLeft < 0 || topRight < 0 || bottomLeft < 0 || bottomRight < 0) {
+            throw new IllegalArgumentException("Corner radii must not be negative");
+        }
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomLeftRadius = bottomLeft;
+        bottomRightRadius = bottomRight;
+        invalidate();
+    }
+
+    /**
      * Draws unclipped when radii on opposite ends overlap: a 100px-wide view with topLeft 60 and
      * topRight 50 needs 110px. Before onLayout the cached size is zero, so any nonzero radius
      * skips the clip.
